The sequence rule tests never check order. The only rule under test expects a c_home view, a b_scan click and a c_pay view, and no case sends those same events in a different order, so a trigger that merely collects the three events would pass. Nothing checks that the match waits for the last event either. Please cover a rule with the same steps in the opposite order, show that each order completes only its own rule, that one event can end one rule and begin the other, and that nothing is reported early.

The rule in CONFIG is a sequence of three steps: a PV with cid c_home, an MC with bid b_scan, a PV with cid c_pay. Order is the point of it, and the javadoc says "in order". Yet the two cases I have feed either that exact order with an MV event in the middle, or the same order with b_other in place of b_scan. Neither one hands the trigger all the correct events in the wrong order.

That leaves a concrete hole. Suppose the trigger only ticked off which steps it had seen. For c_home, MV, b_scan, c_pay it would tick all three and report once, so the first case passes. For c_home, b_other, c_pay it would miss the middle step and report nothing, so the second case passes too. An implementation that ignores order entirely satisfies everything asserted today.

There is a second, smaller hole in the first case. It looks at successes only after the final c_pay view. A trigger that reported as soon as b_scan arrived, and stayed silent on c_pay, would still leave one entry reading scan/scan_pay. Checking that the list is empty just before the last event closes that, and it costs a single assertion in a case that already walks through the steps.

For the order problem I could simply feed c_pay, b_scan, c_home to the existing rule and expect nothing. That is a purely negative check, and it passes just as well if the events fail to reach the trigger or are malformed. I prefer a second feature, scan_home, whose steps are the same three in the opposite order. Then every ordering I feed has a rule it ought to complete and a rule it ought to leave alone, and the recorded name tells me which one fired. The expectation becomes a positive one, with the negative one built in.

The config format seems to allow this easily, since the features under scan already sit in an array, so scan_home goes next to scan_pay with the same shape and the same biz. The parsed list should then hold two entries, and the size assertion in setUp moves from 1 to 2. That assertion matters more than before: if the parser dropped one feature, the failure shows up there and not as a puzzling missing match later.

The next question is how to wire two features to triggers. The builder method is called addFeatureConfig, which hints that it might be called repeatedly, but the present code calls it once per builder and I would have to check whether a second call adds or replaces. I don't want these tests to rest on that. One trigger per feature uses the builder exactly as it is used now, so I move the building into startTrigger, which takes a FeatureBean and returns the started trigger, and setUp keeps the results in a list. Looping over the parsed features also means I don't depend on which feature comes first in that list.

With several triggers, each event has to reach all of them, otherwise the claim that the other rule stays quiet is empty. A small feed helper does this and takes the same three values as event. It creates a new EventData for each trigger, so if a trigger were to write to the object it receives, the other would not be affected. The existing cases go through feed as well, which makes them slightly stronger: the broken sequence now has to leave both rules unmatched, and the matching one has to leave scan_home unmatched, because the size is still asserted to be 1.

Working through the values: for c_pay, b_scan, c_home, the scan_pay trigger can use only the last event, as its first step, so it reports nothing. The scan_home trigger advances on each event and should report at c_home, giving a list of exactly scan/scan_home, with an empty list asserted just before that. The order-blind trigger I described above would report scan/scan_pay here as well, and the list comparison would fail, which is what I want from this case.

The more interesting input is a run of five: c_home, b_scan, c_pay, b_scan, c_home. The c_pay view is the last step of scan_pay and the first step of scan_home. I expect scan/scan_pay at the third event and scan/scan_home at the fifth, in that order. The opening c_home and b_scan must not count towards scan_home, since its first step has not been seen yet. Comparing the whole list pins the names, the count and the order of the reports together. The scan_pay rule cannot complete a second time here, because no c_pay follows the last c_home, so the expectation doesn't depend on how a trigger restarts after a match.

The remaining upkeep is in the comments. The file header speaks of a one-feature config and of counting matches, and both descriptions stop being accurate, so I reword it. The CONFIG javadoc gains a sentence on scan_home. The remarks inside the two existing cases remain true with the second rule present: an MV event matches no step of either rule, and b_other still leaves the middle step unmet. Everything here is test code, so the trigger and the parser themselves are not touched.

@@ -1,6 +1,6 @@
 /*
- * Builds a SepRuleTrigger from a one-feature config whose rule is an ordered event sequence, feeds
- * it events, and counts the matches its callback reports as "biz/feature".
+ * Builds a SepRuleTrigger for each feature of a config whose rules are ordered event sequences,
+ * feeds them events, and records the matches their callbacks report as "biz/feature".
  */
 package com.meituan.android.common.aidata.cep.rule.sep;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,23 +26,33 @@
 public class SepRuleTriggerTest {
     /**
      * The scan_pay rule needs, in order, a PV with cid c_home, an MC with bid b_scan and a PV with
-     * cid c_pay.
+     * cid c_pay. The scan_home rule needs the same three events in the opposite order.
      */
     private static final String CONFIG = "{\"feature_biz_list\":[\"scan\"],"
             + "\"scan\":[{\"feature\":\"scan_pay\",\"biz\":\"scan\",\"sep\":{\"event\":[["
             + "{\"nm\":\"PV\",\"cid\":\"c_home\"},"
             + "{\"nm\":\"MC\",\"bid\":\"b_scan\"},"
-            + "{\"nm\":\"PV\",\"cid\":\"c_pay\"}]]}}]}";
+            + "{\"nm\":\"PV\",\"cid\":\"c_pay\"}]]}},"
+            + "{\"feature\":\"scan_home\",\"biz\":\"scan\",\"sep\":{\"event\":[["
+            + "{\"nm\":\"PV\",\"cid\":\"c_pay\"},"
+            + "{\"nm\":\"MC\",\"bid\":\"b_scan\"},"
+            + "{\"nm\":\"PV\",\"cid\":\"c_home\"}]]}}]}";
 
     private final List<String> successes = new ArrayList<>();
-    private SepRuleTrigger trigger;
+    private final List<SepRuleTrigger> triggers = new ArrayList<>();
 
     @Before
     public void setUp() {
         List<FeatureBean> features = new SepFeatureConfigParser().parseFeatureConfigs(CONFIG);
-        assertEquals(1, features.size());
-        trigger = new SepRuleTrigger.RuleTriggerBuilder()
-                .addFeatureConfig(features.get(0))
+        assertEquals(2, features.size());
+        for (FeatureBean feature : features) {
+            triggers.add(startTrigger(feature));
+        }
+    }
+
+    private SepRuleTrigger startTrigger(FeatureBean feature) {
+        SepRuleTrigger trigger = new SepRuleTrigger.RuleTriggerBuilder()
+                .addFeatureConfig(feature)
                 .addRuleTriggerCallback(new IRuleTriggerCallback() {
                     @Override
                     public void ruleMatchSucceed(String biz, String feature, String ruleKey, Map<String, Object> params,
@@ -51,18 +62,20 @@
                 })
                 .build();
         trigger.start();
+        return trigger;
     }
 
     @Test
     public void matchingSequenceSucceedsOtherEventsInBetweenIgnored() {
-        trigger.run(event("PV", "c_home", null));
+        feed("PV", "c_home", null);
         // An MV event in the middle matches no step and does not reset the sequence, so the final
         // PV still completes it exactly once.
-        trigger.run(event("MV", "c_home", "b_other"));
+        feed("MV", "c_home", "b_other");
         // This MC event also carries cid c_home, which the MC step does not list, and it still
         // matches.
-        trigger.run(event("MC", "c_home", "b_scan"));
-        trigger.run(event("PV", "c_pay", null));
+        feed("MC", "c_home", "b_scan");
+        assertEquals(0, successes.size());
+        feed("PV", "c_pay", null);
 
         assertEquals(1, successes.size());
         assertEquals("scan/scan_pay", successes.get(0));
@@ -70,13 +83,42 @@
 
     @Test
     public void brokenSequenceDoesNotSucceed() {
-        trigger.run(event("PV", "c_home", null));
+        feed("PV", "c_home", null);
         // b_other in place of b_scan leaves the second step unmet, so the following c_pay PV
         // cannot finish the rule.
-        trigger.run(event("MC", "c_home", "b_other"));
-        trigger.run(event("PV", "c_pay", null));
+        feed("MC", "c_home", "b_other");
+        feed("PV", "c_pay", null);
 
         assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void oppositeOrderCompletesOnlyTheOppositeRule() {
+        feed("PV", "c_pay", null);
+        feed("MC", "c_home", "b_scan");
+        assertEquals(0, successes.size());
+        feed("PV", "c_home", null);
+
+        assertEquals(Arrays.asList("scan/scan_home"), successes);
+    }
+
+    @Test
+    public void lastEventOfOneRuleStartsTheOther() {
+        feed("PV", "c_home", null);
+        feed("MC", "c_home", "b_scan");
+        // This PV is the last step of scan_pay and the first step of scan_home.
+        feed("PV", "c_pay", null);
+        feed("MC", "c_home", "b_scan");
+        feed("PV", "c_home", null);
+
+        assertEquals(Arrays.asList("scan/scan_pay", "scan/scan_home"), successes);
+    }
+
+    /** Gives every trigger its own copy of the event. */
+    private void feed(String nm, String cid, String bid) {
+        for (SepRuleTrigger trigger : triggers) {
+            trigger.run(event(nm, cid, bid));
+        }
     }
 
     private static EventData event(String nm, String cid, String bid) {
